The community client can browse topics, open a topic's detail page and read its new and hot posts, but it has no way to follow a topic. Users cannot follow or unfollow a topic, cannot list the topics they follow, and cannot read a feed made only of posts from those topics. The existing "follow" feed covers followed people only. The service should offer these four topic-subscription requests. They should follow the conventions the other community calls already use for paging, result shapes and single-id actions, so screens can use them without special handling.

The interface maps each community request to a Retrofit POST under sns/ and returns an RxJava Observable of the decoded reply. Topics appear only as read-only data today. querySnsTopicList pages through all topics with a PageBean, querySnsTopicDetail fetches one by id, and the two topic feeds take a TopicNewSnsArticleListBean. The only subscription-like calls concern articles, through likeArticle and unLikeArticle, and people, through the follow feed queryFollowSnsArticleList. The gap is a missing set of requests, not a broken one.

I need four requests. The first is a paged list of followed topics. The second is a paged feed of posts from followed topics. The last two follow or unfollow a single topic. Each one has a close sibling in the file, and I copy that sibling's shape.

The followed-topic list mirrors querySnsTopicList. It takes a PageBean body and returns SnsTopicListResult. A followed topic is the same entity as any other topic, so a second topic-list result type would only duplicate parsing. Screens that already render the full topic list can render this one unchanged. I place it right after querySnsTopicList.

The followed-topic feed mirrors queryFollowSnsArticleList. It takes a PageBean and returns SnsArticleListResult. This keeps the promise in the class comment that every feed parses into one shape. I place it beside the people-follow feed so the two follow feeds read together.

Following and unfollowing mirror likeArticle and unLikeArticle. Each passes one int in the query string and returns BooleanResult. I name the query parameter topicId rather than id. The file already splits the two conventions: id identifies the target of a delete or detail lookup, and articleId names the subject of a like toggle. A topic toggle belongs with the like toggles. I put both methods directly after unLikeArticle so all toggle actions sit together. Another option is to send a body bean, as addReportArticleRecord does. That would mean a new bean class for a single int, and the header comment already states that single-item actions pass only an int in the query string. The query form keeps that statement true.

The paths are sns/queryFollowSnsTopicList, sns/queryFollowTopicSnsArticleList, sns/followSnsTopic and sns/unFollowSnsTopic, each named in the file's verb-noun camel case. These are new requests, so nothing a server or caller relies on today changes. No existing method, path, query name or result type is touched. HttpEngine creates the service through RetrofitHolder.RETROFIT.create(SnsService.class), so the new methods become available on the same instance with nothing else to change. I still have to check that the server really accepts these four paths and the topicId parameter. Until it does, calls would fail at the HTTP level, not at compile time. No new imports are needed, because PageBean, BooleanResult, SnsTopicListResult and SnsArticleListResult are already imported.

The class comment has to stay accurate. It lists which feeds share SnsArticleListResult, so I add the followed-topic feed to that list. It also lists which calls send which query name, so I add that followSnsTopic and unFollowSnsTopic send topicId. I also note that the followed-topic list reuses SnsTopicListResult. The sentence about resubscribing repeating requests already covers the new methods. Following twice is probably harmless on the server, so I do not add these calls to the list of non-idempotent actions.

For examples, take followSnsTopic(12). Today the interface has no such call, and a screen cannot express the action at all. With the new method, subscribing issues POST sns/followSnsTopic?topicId=12 with an empty body and decodes a BooleanResult. queryFollowTopicSnsArticleList with a PageBean for page 1 posts that bean as JSON to sns/queryFollowTopicSnsArticleList and decodes an SnsArticleListResult, the same shape queryHotSnsArticleList yields. A test against a mock web server should check three things. The follow and unfollow paths must carry topicId and not id. Both paged calls must send the PageBean as the body. The list replies must parse into SnsTopicListResult and SnsArticleListResult respectively.

@@ -37,10 +37,12 @@
  * example on retry, repeats the call. This includes repeating non-idempotent actions such as
  * addSnsArticle, likeArticle or addReportArticleRecord. The topic new-post and hot-post lists take
  * the same TopicNewSnsArticleListBean and both yield SnsArticleListResult, differing only in path.
- * The same result type also comes back from the global new, hot, follow and mine feeds and from
- * the per-user query, so all these feeds parse into one shape. Query names differ by call:
- * likeArticle and unLikeArticle send articleId, while deleting a post, deleting a comment and
- * fetching a detail send id. The comment list and the like list share ArticleListBean as their
+ * The same result type also comes back from the global new, hot, follow and mine feeds, from the
+ * feed of posts in followed topics and from the per-user query, so all these feeds parse into one
+ * shape. The followed-topic list reuses SnsTopicListResult, the shape of the full topic list. Query
+ * names differ by call: likeArticle and unLikeArticle send articleId, followSnsTopic and
+ * unFollowSnsTopic send topicId, while deleting a post, deleting a comment and fetching a detail
+ * send id. The comment list and the like list share ArticleListBean as their
  * body. saveSnsArticleComment returns the stored comment as a CommentBean rather than just a
  * boolean.
  */
@@ -57,6 +59,12 @@
      */
     @POST("sns/querySnsTopicList")
     Observable<SnsTopicListResult> querySnsTopicList(@Body PageBean pageBean);
+
+    /**
+     * 社区接口: 查询关注话题列表
+     */
+    @POST("sns/queryFollowSnsTopicList")
+    Observable<SnsTopicListResult> queryFollowSnsTopicList(@Body PageBean pageBean);
 
     /**
      * 社区接口: 查询话题详情
@@ -93,6 +101,12 @@
      */
     @POST("sns/queryFollowSnsArticleList")
     Observable<SnsArticleListResult> queryFollowSnsArticleList(@Body PageBean pageBean);
+
+    /**
+     * 社区接口: 查询关注话题贴子列表
+     */
+    @POST("sns/queryFollowTopicSnsArticleList")
+    Observable<SnsArticleListResult> queryFollowTopicSnsArticleList(@Body PageBean pageBean);
 
     /**
      * 社区接口: 查询我的贴子列表
@@ -155,6 +169,18 @@
     Observable<BooleanResult> unLikeArticle(@Query("articleId") int articleId);
 
     /**
+     * 社区接口: 关注话题接口
+     */
+    @POST("sns/followSnsTopic")
+    Observable<BooleanResult> followSnsTopic(@Query("topicId") int topicId);
+
+    /**
+     * 社区接口: 取消关注话题接口
+     */
+    @POST("sns/unFollowSnsTopic")
+    Observable<BooleanResult> unFollowSnsTopic(@Query("topicId") int topicId);
+
+    /**
      * 社区接口: 删除帖子接口
      */
     @POST("sns/deleteSnsArticle")
